The calculation returns its A/D vector and its regression vector as bare lists of numbers. A position means something only because of the order in which the lines of code happen to add the entries. Nothing tells a caller or a maintainer which fields make up entry 5, or which regression term is the log of Cv. The file's own header also gives the wrong A/D length.

Provide readable descriptions for every entry of both vectors, in the same order as the values. The second A/D entry's description must follow the position's codice fiscale, just as its value does. Existing results must stay unchanged.

Today getAD builds a raw Vector of Doubles by calling addElement once per entry. Some entries are single fields such as B00501 or D04802. Some are sums: A00101 through A00401 form the first entry, B00601+B00701+B00801 form another, and B01001+B01101+B01201 form a third. The second entry depends on the CodiceFiscale model. With a codice fiscale it is A00701. Otherwise it is A01101 minus one when A01101 is positive, and 0 when A01101 is not positive. getRegressione works the same way. It returns seven values, of which five are also pushed into named models through setValueInGericoModel and addRegr. The other two, the log10 of max(1, cv) and cv squared over 1e8, live only in the returned vector and have no name anywhere.

This works, but the vectors have no description at all. Anyone who has to read an A/D vector, or compare one against the fields of a return, has to count addElement calls by hand. The class already offers descriptions for another part of its output, the seven cluster labels in getDescrizioniGruppiOmogenei. There is nothing similar for the two vectors that carry the real figures. That gap is the natural next thing to close.

Counting the calls shows why this matters. The header comment says the A/D vector has 34 entries, but getAD adds 35. There are the sum, the codice fiscale entry, six B entries, twenty-three D entries and four E entries. A comment that miscounts its own vector is exactly the kind of drift a parallel description table prevents. So I will fix the header to say 35 entries while I describe the new descriptions there.

The plan is to add two public methods that return String arrays parallel to the vectors. One gives the A/D descriptions and the other gives the regression descriptions, index for index. Each label is the formula that produces the value, for example "B00601+B00701+B00801" or "Cv^2/1e8". A label like that is unambiguous and is checked directly against the code next to it. A prose description would invite a second kind of drift.

I considered a more ambitious alternative: making getAD itself table-driven, with a static array of field-code groups and a loop that sums each group. That would guarantee by construction that values and labels agree. But the second entry does not fit the shape of a sum of fields; it has a model-dependent branch and a conditional subtraction. A loop with a special case at index 1 would make getAD harder to read than the flat list it replaces. It would also rewrite every line of a method whose output must not change. A parallel table that sits beside the unchanged list is the smaller and safer step.

The one entry that needs care is the second A/D position. Its value depends on the CodiceFiscale model, so a fixed label would be wrong for half the positions. The A/D description method therefore consults the same model. It starts from a copy of the static table, where index 1 holds "A00701". When the position has no codice fiscale, it replaces that slot with "A01101-1 (0 se A01101<=0)". That label states the condition exactly as the code tests it, A01101 > 0.0, rather than as a max. The two are not the same for a fractional A01101 between 0 and 1: with 0.5 the code yields -0.5, not 0.

Both getAD and the new method need the same codice fiscale check. So I move the cast to CodFiscModel and the call to isCodFisc into a small private helper, and getAD calls that helper instead of doing the lookup inline. The behaviour of getAD is identical: the same getModel("CodiceFiscale") call, the same cast, the same boolean. The comment above the branch gets reworded to match the helper's name. The CodFiscModel import stays in use inside the helper. I give the helper a name specific to this class so that it is unlikely to collide with anything in Calcolo. That still has to be checked against the base class, though.

Because the helper and the description method go through getModel, I declare them throws Exception, like getAD. Callers of getAD already handle that, so asking for the descriptions in the same place costs them nothing. The regression description method does not depend on any model, so it declares no exception, like getDescrizioniGruppiOmogenei.

Both methods return a clone of their static array. A caller that writes into the returned array cannot corrupt the table for the next Posizione. That matters most for the A/D table, where index 1 is overwritten per call. Without the clone, one position without a codice fiscale would permanently change the label seen by all later positions. The clone keeps the cast to String[] to match the raw, pre-generics style of the rest of the file.

For the regression vector the seven labels are "Cv", "log10(max(1, Cv))", "Cv^2/1e8", "SerProd", "Beni", "SpeseLavDip" and "SociFam". The five stored values reuse the model names passed to setValueInGericoModel, so a reader can go from a label straight to the model. The two derived terms get formulas, since they have no model. I extend the comment in getRegressione, which says those two terms are never stored in a model, to note that the description table is the only place that names them. That keeps the comment true and points to the new source of names.

Two examples show what the new methods return. Take a position with no codice fiscale and A01101 = 3. getAD still puts 2.0 at index 1, and the A/D descriptions now put "A01101-1 (0 se A01101<=0)" at index 1. For a position with a codice fiscale and A00701 = 4, the value is 4.0 and the label is "A00701". On the regression side, F00101 = 100000 with F00901 and F00501 both 0 gives cv = 100000. The vector starts 100000, 5.0, 100.0, exactly as now, and the descriptions start "Cv", "log10(max(1, Cv))", "Cv^2/1e8".

Nothing else changes. The order and values of both vectors are unchanged, as are the models written, the addRegr calls and the cluster descriptions. The subclass CalcoloSM26UAS inherits the two new methods. If it overrides getAD or getRegressione with a different layout, it will have to override the matching description method too. That is worth checking when the subclass is next touched, but it cannot break anything that compiles today.

A test should build a Posizione and assert that the A/D descriptions have the same length as the vector getAD returns, 35. It should do the same for regression, 7 against 7. This should be run with the codice fiscale both present and absent, checking that only index 1 differs between the two cases. A further test should modify an array returned by the description method and confirm that a second call still returns the original labels. That pins down the defensive copy.

@@ -1,9 +1,10 @@
 /*
- * Produces a 34-entry A/D vector and a 7-entry regression vector for a Posizione, in a fixed
+ * Produces a 35-entry A/D vector and a 7-entry regression vector for a Posizione, in a fixed
  * positional order. Most A/D entries are single fields, some are sums, and one depends on the
  * CodiceFiscale model. getRegressione computes Cv first and reuses it for two derived terms that
  * go only into the returned vector. The other values are each stored in a named model and
- * registered with addRegr.
+ * registered with addRegr. getDescrizioniAD and getDescrizioniRegressione return, index for
+ * index, a description of every entry of the two vectors.
  */
 package calcolo;
 
@@ -17,6 +18,64 @@
  * CalcoloSM26U
  */
 public class CalcoloSM26U extends Calcolo {
+
+	/**
+	 * Descrizioni del vettore A/D, nello stesso ordine di getAD. L'indice 1 vale per le
+	 * posizioni con codice fiscale; senza codice fiscale si usa DESCRIZIONE_AD_SENZA_CODFISC.
+	 */
+	private static final String[] DESCRIZIONI_AD = {
+			"A00101+A00201+A00301+A00401",
+			"A00701",
+			"B00501",
+			"B00601+B00701+B00801",
+			"B00901",
+			"B01001+B01101+B01201",
+			"B01301",
+			"B01401",
+			"D04802",
+			"D05201",
+			"D00101",
+			"D00201",
+			"D01001",
+			"D01101",
+			"D01201",
+			"D01401",
+			"D01701",
+			"D02001",
+			"D02101",
+			"D02201",
+			"D02301",
+			"D02501",
+			"D02701",
+			"D02901",
+			"D03201",
+			"D03301",
+			"D03701",
+			"D03801",
+			"D04001",
+			"D04101",
+			"D04201",
+			"E00101",
+			"E00402",
+			"E01002",
+			"E01602" };
+
+	/**
+	 * Descrizione dell'indice 1 del vettore A/D per le posizioni senza codice fiscale
+	 */
+	private static final String DESCRIZIONE_AD_SENZA_CODFISC = "A01101-1 (0 se A01101<=0)";
+
+	/**
+	 * Descrizioni del vettore delle regresse, nello stesso ordine di getRegressione
+	 */
+	private static final String[] DESCRIZIONI_REGRESSIONE = {
+			"Cv",
+			"log10(max(1, Cv))",
+			"Cv^2/1e8",
+			"SerProd",
+			"Beni",
+			"SpeseLavDip",
+			"SociFam" };
 
 	/**
 	 * Costruttore
@@ -38,10 +97,9 @@
 				+ getDoubleValue("A00301")
 				+ getDoubleValue("A00401")));
 
-		CodFiscModel codFiscModel = (CodFiscModel) getModel("CodiceFiscale");
-		// With isCodFisc the entry is A00701. Otherwise it is A01101 minus one when A01101 is
-		// positive, and 0 when it is not, so A01101=3 gives 2 and A01101=0 gives 0.
-		if (codFiscModel.isCodFisc())
+		// With a codice fiscale the entry is A00701. Otherwise it is A01101 minus one when
+		// A01101 is positive, and 0 when it is not, so A01101=3 gives 2 and A01101=0 gives 0.
+		if (posizioneConCodiceFiscale())
 			ad.addElement(new Double(getDoubleValue("A00701")));
 		else
 			ad.addElement(new Double(
@@ -93,6 +151,24 @@
 	}
 
 	/**
+	 * Ritorna le descrizioni delle variabili del vettore A/D, nello stesso ordine di getAD
+	 */
+	public String[] getDescrizioniAD() throws Exception {
+		String[] descrizioni = (String[]) DESCRIZIONI_AD.clone();
+		if (!posizioneConCodiceFiscale())
+			descrizioni[1] = DESCRIZIONE_AD_SENZA_CODFISC;
+		return descrizioni;
+	}
+
+	/**
+	 * Vero se il modello CodiceFiscale della posizione indica un codice fiscale
+	 */
+	private boolean posizioneConCodiceFiscale() throws Exception {
+		CodFiscModel codFiscModel = (CodFiscModel) getModel("CodiceFiscale");
+		return codFiscModel.isCodFisc();
+	}
+
+	/**
 	 * Ritorna le descrizioni dei cluster
 	 */
 	@Override
@@ -109,6 +185,14 @@
 	}
 
 	/**
+	 * Ritorna le descrizioni delle variabili del vettore delle regresse, nello stesso ordine
+	 * di getRegressione
+	 */
+	public String[] getDescrizioniRegressione() {
+		return (String[]) DESCRIZIONI_REGRESSIONE.clone();
+	}
+
+	/**
 	 * Ritorna il vettore con le regresse
 	 */
 	@Override
@@ -126,7 +210,8 @@
 		addRegr(getModel("Cv"));	
 
 		// max(1., cv) keeps the log10 argument at 1 or above even when cv is 0. This term and the
-		// next are only appended to ret and are never stored in a model.
+		// next are only appended to ret and are never stored in a model; only
+		// getDescrizioniRegressione gives them a name.
 		tmp = log10(max(1.,cv));
 		ret.addElement(new Double(tmp));
 
